The anchor list for a home tab can end up with repeated or out-of-place items. It happens when answers arrive out of order or twice. A loadMore still in flight when the user refreshes can land after the fresh page 1 and append an old later page to the new list. Two quick loadMore calls both ask for the same page, and both answers get appended. Answers that no longer fit the current list should be ignored, so that it always reads page 1 followed by the pages that come after it in order.

Every request made by `load` gets a listener that closes over the `page` it asked for. In `onData` the only test is whether the body parsed into a non-null `info.list`. After that, page 1 replaces `data`, any other page is appended, and `currentPage` is set to `page`, except for an empty later page. Nothing checks whether the answer still belongs to the list as it is now. Requests are fired and forgotten, and nothing stops a caller from starting a new one while an older one is pending. The order in which answers arrive therefore decides what the list contains.

Two sequences go wrong. In the first, the list holds pages 1 to 2, so `currentPage` is 2. The user scrolls, and loadMore asks for page 3. Before that answer arrives, the user pulls to refresh, which asks for page 1. If page 1 comes back first, `data` becomes a new list holding page 1 and `currentPage` becomes 1. Then page 3 arrives and is appended, and `currentPage` jumps to 3. The list now reads page 1 followed by page 3. Page 2 is missing, and the next loadMore asks for page 4. In the second sequence, `currentPage` is 1 and two loadMore calls go out before either answers. Both compute `currentPage + 1`, so both ask for page 2, and both answers are appended. Every anchor on page 2 then shows twice.

I want to drop these answers rather than repair them. A stale page cannot be placed correctly in a list that has moved on, and a newer request is already on its way or has already answered. I use two checks because the two cases differ.

The first check is a generation counter. `load` bumps a new `generation` field whenever it is asked for page 1. Each request captures the value it was made under in `requestGeneration`. An answer whose generation is older than the current one belongs to a list that a refresh has since replaced. This also covers two overlapping refreshes: only the latest one's page 1 is kept.

The second check is contiguity. A later page is accepted only if it is exactly `currentPage + 1` when it arrives. This catches the duplicate loadMore. The first page-2 answer moves `currentPage` to 2, so the second one fails `2 == 3` and is dropped. It is also a second guard on the refresh case: a page 4 asked for just after a refresh, while `currentPage` was still 3, fails `4 == 2` once the refresh's page 1 lands.

I considered contiguity alone, without the counter. That would accept an old page 2 that arrives just after a fresh page 1, because it happens to fit. Its items belong to a listing fetched before the refresh, which may since have changed. The counter is cheap and makes the rule clear: anything asked before the latest refresh is gone. I also considered refusing to start a loadMore while one is pending. That would change what `loadMore` does on the calling side, and some call would get no answer at all. Filtering on arrival leaves both entry points as they are today.

Dropped answers get no `answer` call at all, neither healthy nor unhealthy. Reporting them as unhealthy would tell the caller a load failed while the list is fine and a newer request is in flight or already answered. The same rule applies in `onError`. When a pre-refresh loadMore fails after the refresh has already answered, the current list should not be flagged as broken. When an answer is not stale, behaviour stays as now: a null body or null list still answers unhealthy, and a failure still calls `super.onError` before answering. The caller probably treats each `onResponse` as "the list changed, redraw". It receives `data` and `currentPage` on every answer and reads `currentPage` directly. With the fix, it sees only answers that describe a coherent list.

The existing empty-page rule still holds with the new check. At `currentPage` 3, an empty page 4 leaves the counter at 3. The next loadMore asks for page 4 again, and that answer passes `4 == 3 + 1`. Page 1 is never subject to the contiguity check, so a refresh always works whatever `currentPage` holds. `currentPage` is still a plain package field, and `refresh`, `loadMore`, `getData` and the constructor keep their signatures. The check lives in a small helper method inside the anonymous listener, because both `onData` and `onError` need it and it reads the captured `page` and `requestGeneration` alongside the outer fields.

The header comment at the top of the file describes which responses are reported and how. It has to say that late answers are now dropped without a report.

A test should hold the listener callbacks and release them in chosen orders. Release refresh-then-stale-page-3: the list holds only page 1, `currentPage` is 1, and there is exactly one answer. Release two page-2 answers after one loadMore pair: page 2's items appear once, `currentPage` is 2, and there is one answer. Release a stale error after a refresh: no unhealthy answer follows. Finally, the empty-page retry still appends the non-empty page 4 that arrives on the second try.

@@ -3,7 +3,9 @@
  * and loadMore asks for the page after currentPage. Each response reports the whole gathered list
  * through the IDataResponse. Page 1 replaces the list and later pages append to it. Failed or
  * unreadable responses leave both the list and the page number as they were but are reported as
- * not healthy.
+ * not healthy. Answers that arrive too late are dropped without any report: one to a request made
+ * before a later refresh, and one to a later page that no longer follows currentPage, such as a
+ * second answer for the same page after two quick loadMore calls.
  */
 package cn.valratia.main.homepage.tabcontent.data;
 
@@ -26,6 +28,9 @@
     private IDataResponse response;
     private List<T> data = new ArrayList<>();
     int currentPage;
+    // Bumped whenever page 1 is asked for; an answer to a request made under an older value
+    // belongs to a list that a refresh has replaced.
+    private int generation;
 
     public OkGsonSurport(IHttpClient.Params params) {
         // The params must be an AnchorSrc; anything else fails here with a ClassCastException.
@@ -53,6 +58,10 @@
     }
 
     private void load(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         IHttpClient client = IHttpClient.create();
         client.setUrl(ZhiboContext.URL_HOME_ANCHORS);
         client.addIntParam("order_id", src.getConfig().getOrder_id());
@@ -63,9 +72,22 @@
                 return new Gson().fromJson(body, ZhuboInfo.class);
             }
 
+            // True for an answer that no longer fits the list: one asked before a later refresh,
+            // or a later page that is not the one right after currentPage (a repeat or a gap).
+            private boolean overtaken() {
+                if (requestGeneration != generation) {
+                    return true;
+                }
+                return page != 1 && page != currentPage + 1;
+            }
+
             @Override
             @SuppressWarnings("unchecked")
             public void onData(ZhuboInfo info) {
+                if (overtaken()) {
+                    // A newer request answers for the list; this one is dropped unreported.
+                    return;
+                }
                 if (info == null || info.list == null) {
                     answer(false);
                     return;
@@ -87,6 +109,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (overtaken()) {
+                    // A late failure says nothing about the list as it is now.
+                    return;
+                }
                 answer(false);
             }
         });
